The map checks in the versus tests count terrain over the whole `terrain` and `cellFlags` arrays, not over the map that was just generated. If those arrays are larger than `mapWidth` × `mapHeight`, for example left at the size of an earlier large map, cells outside the current map are counted too. A 12 map could then pass on leftover 15-map terrain, or fail on it. The checks should look only at the playing area. A test should play a small map right after a large one, so the distinction stays covered.

The helper `count` walks `terrain.length` columns and, for each column, `terrain[col].length` rows. It compares each cell with the code and, unless the flag is negative, with the matching `cellFlags` cell. It never reads `mapWidth` or `mapHeight`. `checkMap` does read both of them and asserts they equal the expected size. It then relies on `count` for every terrain claim, trusting that the arrays are exactly as big as the map.

Nothing in the file guarantees that. The game has at least two map sizes, 12 and 15. It would be natural for it to allocate the grids once at the larger size and fill only the top-left part for a small map, and I think that is probably how it works. In that case the cells past column 11 or row 11 of a 12 map are whatever an earlier game left there, or zero.

Take a 12 map held in 15-by-15 arrays. Today `count(5, -1)` visits 225 cells, and 81 of them are outside the map. Suppose a previous 15 map left a code 5 cell at column 13 and its code 8 partner at row 14, column 2. Both leftovers land in the count, and the equality between codes 5 and 8 is checked against the wrong population. It can pass while the real map is unbalanced, or fail because only one leftover of a pair survives. The same applies to the `count(2) + count(3) >= size` check. Leftover water or mountain from a larger map could make up for a small map that generated too little. After the fix the same call visits exactly 144 cells, the ones the player can see, and leftovers cannot reach any of the assertions.

So the fix belongs in `count`. It should read `mapWidth` and `mapHeight` itself and limit both loops to them. I considered passing the size in from `checkMap`, since `checkMap` already has it. But `count` is the one place that touches the arrays, and reading the live dimensions there keeps it correct for any future caller. It also keeps its signature unchanged. `checkMap` has already asserted that those dimensions equal `size`, so the two sources agree whenever `count` is called from there.

Limiting the loops brings up the opposite case. The arrays might be smaller than the declared map. The present code would then quietly count fewer cells. The new loops would index past the end and throw `ArrayIndexOutOfBoundsException`. Neither is a good test failure. So `count` first asserts that both `terrain` and `cellFlags` have at least `mapWidth` columns. Inside the column loop it asserts that both column arrays have at least `mapHeight` rows. If the game ever shrinks a grid below the map it reports, that shows up as a plain assertion failure. `cellFlags` was not bounds-checked at all before, even though it is read at the same index as `terrain`. Checking it alongside costs nothing.

The documentation needs to follow. The header says `count` and `checkMap` read the arrays indexed by column then row. That is still true, but it now also has to say the reads stop at the map's width and height, and why. The javadoc of `count` says it counts cells whose terrain equals the code, which no longer says which cells. The javadoc of `checkMap` should say that every count it makes covers only the map itself. That matters most for the "at least size cells" claim, which is otherwise easy to read as a claim about the whole array.

A fix like this needs a test that would notice a regression. Right now the two map tests each start from the menu and check a single map. Whether the large map runs before the small one depends on JUnit's method order, which I should not rely on. I want one test that deliberately plays a two-player game on the large map and checks it with `checkMap(15)`. The same test then goes back to the menu, plays a computer game on the small map, and checks it with `checkMap(12)`. If the harness reuses the grids between games, the second check is exactly the case that was exposed before. If `startToMenu` reallocates them, which is probably also possible, the test still passes and costs only a second menu walk.

Writing that test by copying the menu steps would double the navigation code, which already appears twice with small differences. The computer path chooses 0 on screen 13, then passes screen 14 for the side and screen 15 for the size. The two-player path chooses 1 on screen 13 and goes straight to screen 15. I am extracting two small helpers, one per path, that take the screen 15 choice, and on the computer path also the screen 14 choice, as arguments and stop once screen 71 is up. The existing tests then call them with the same choices as before. `againstTheComputerAsQi` passes side choice 1 and size choice 1, and `twoPlayersOnTheLargeMap` passes size choice 2. Their screens, choices and assertions stay in the same order, so they still check the same things.

In the new test, the second game should also assert `side` 1 and `aiSide` 0 before the map check. That confirms the harness really left the two-player game and that the 12 map belongs to a fresh computer game. Otherwise the small-map check could be run against the wrong state.

The battle test does not use `count` or `checkMap`. It clears the board and places units by coordinates, so it stays as it is.

What the tests pin down afterwards is this. Each terrain claim in `checkMap` is about the `mapWidth` × `mapHeight` area only. Both grids must be at least that large. And a small map generated after a large one is judged on its own cells. The public behaviour of the test class is otherwise the same. No existing assertion is loosened, and the only new failure modes are the array size assertions and the new test.

@@ -3,7 +3,10 @@
  * starting armies they produce. The menu path differs by mode: the computer game passes screens
  * 13, 14 and 15, while the two-player game skips 14. The last choice on screen 15 sets the map
  * size: 1 gives 12 and 2 gives 15. count and checkMap read the terrain and cellFlags arrays,
- * indexed by column then row. The last test plays out a one-hit battle in both modes.
+ * indexed by column then row, and only within mapWidth columns and mapHeight rows, since cells
+ * past the current map may still hold terrain from an earlier game. One test plays a small map
+ * right after a large one to keep that covered. The last test plays out a one-hit battle in
+ * both modes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,15 +18,22 @@
  */
 public class VersusTest {
     /**
-     * Counts cells whose terrain equals code. A negative flag ignores cellFlags; any other flag
-     * must also match.
+     * Counts cells of the current map, the first mapWidth columns and mapHeight rows, whose
+     * terrain equals code. A negative flag ignores cellFlags; any other flag must also match.
+     * Both arrays must cover the whole map.
      */
     private static int count(int code, int flag) {
         byte[][] terrain = (byte[][]) GameHarness.get("terrain");
         byte[][] flags = (byte[][]) GameHarness.get("cellFlags");
+        int width = GameHarness.getInt("mapWidth");
+        int height = GameHarness.getInt("mapHeight");
+        // The arrays may be larger than the map, and cells past it may hold an earlier game's
+        // terrain, so they must not be counted.
+        assertTrue(terrain.length >= width && flags.length >= width);
         int found = 0;
-        for (int col = 0; col < terrain.length; col++) {
-            for (int row = 0; row < terrain[col].length; row++) {
+        for (int col = 0; col < width; col++) {
+            assertTrue(terrain[col].length >= height && flags[col].length >= height);
+            for (int row = 0; row < height; row++) {
                 if (terrain[col][row] == code && (flag < 0 || flags[col][row] == flag)) {
                     found++;
                 }
@@ -36,6 +46,7 @@
      * Expects a square map of the given size, at least one cell each of codes 1 and 3, and at
      * least size cells of codes 2 and 3 together. Code 4 must appear under both flag 1 and flag 2,
      * code 8 must appear exactly as often as code 5, and each side must start with four units.
+     * Every count covers only the map itself, not cells of the arrays past it.
      */
     private static void checkMap(int size) {
         assertEquals(size, GameHarness.getInt("mapWidth"));
@@ -51,17 +62,39 @@
         assertEquals(4, counts[1]);
     }
 
-    @Test
-    public void againstTheComputerAsQi() {
+    /**
+     * Goes from the main menu to a game against the computer, making sideChoice on screen 14
+     * and sizeChoice on screen 15, and waits for screen 71.
+     */
+    private static void startComputerGame(int sideChoice, int sizeChoice) {
         GameHarness.startToMenu();
         GameHarness.choose(1);
         GameHarness.waitForScreen(13);
         GameHarness.choose(0);
         GameHarness.waitForScreen(14);
+        GameHarness.choose(sideChoice);
+        GameHarness.waitForScreen(15);
+        GameHarness.choose(sizeChoice);
+        GameHarness.waitForScreen(71);
+    }
+
+    /**
+     * Goes from the main menu to a two-player game, making sizeChoice on screen 15, and waits
+     * for screen 71.
+     */
+    private static void startTwoPlayerGame(int sizeChoice) {
+        GameHarness.startToMenu();
+        GameHarness.choose(1);
+        GameHarness.waitForScreen(13);
         GameHarness.choose(1);
         GameHarness.waitForScreen(15);
-        GameHarness.choose(1);
+        GameHarness.choose(sizeChoice);
         GameHarness.waitForScreen(71);
+    }
+
+    @Test
+    public void againstTheComputerAsQi() {
+        startComputerGame(1, 1);
         // These choices give the player side 1 and the computer side 0.
         assertEquals(1, GameHarness.getInt("side"));
         assertEquals(0, GameHarness.getInt("aiSide"));
@@ -70,13 +103,7 @@
 
     @Test
     public void twoPlayersOnTheLargeMap() {
-        GameHarness.startToMenu();
-        GameHarness.choose(1);
-        GameHarness.waitForScreen(13);
-        GameHarness.choose(1);
-        GameHarness.waitForScreen(15);
-        GameHarness.choose(2);
-        GameHarness.waitForScreen(71);
+        startTwoPlayerGame(2);
         assertEquals(0, GameHarness.getInt("side"));
         // An aiSide of -1 marks a game with no computer side.
         assertEquals(-1, GameHarness.getInt("aiSide"));
@@ -85,6 +112,20 @@
         GameHarness.endTurn();
         GameHarness.waitForScreen(71);
         assertEquals(1, GameHarness.getInt("side"));
+    }
+
+    /**
+     * A small map played right after a large one is judged on its own cells only, not on
+     * terrain the large map may have left past its edges.
+     */
+    @Test
+    public void smallMapAfterLargeMap() {
+        startTwoPlayerGame(2);
+        checkMap(15);
+        startComputerGame(1, 1);
+        assertEquals(1, GameHarness.getInt("side"));
+        assertEquals(0, GameHarness.getInt("aiSide"));
+        checkMap(12);
     }
 
     /**
